An external survey invite that has no interview length still gets a duration text: the row formats the duration label with an empty value, so the user sees a label with a hole where the number belongs. Points and expiry already disappear when the invite lacks them, but the duration has no such treatment. A missing length should leave the duration text empty, and the row should offer the layout a visibility for the duration, as it does for points and expiry. Invites that do carry a length, points or expiry must look exactly as they do today.

The row has three values that an invite may lack: rewardPoints, lengthOfInterview and invitationExpiresAt. The init block handles the first and the third in the same way, by filling the field and setting VISIBLE when the value exists, and setting GONE when it does not. The second is treated differently. A null lengthOfInterview is replaced by an empty string, and String.format then runs on the duration template regardless. The fallback does keep the word "null" off the screen, but it still publishes a label whose value is missing.

A concrete case shows the defect. I do not know the exact wording behind home_label_survey_duration, so suppose it is "%s min". An invite with a length of 15 gives "15 min", which is right. An invite with a null length gives " min", a unit with no number. Under the new code the first invite still gives "15 min", and the second gives an empty string together with a GONE visibility. Whatever the real template says, its fixed words stay on screen today for a null length and disappear afterwards.

The text alone could be repaired with one condition around the set call. That would remove the broken label, but the duration would remain the only optional value without a visibility, and a layout could not collapse the space around it in the way it can for the other two. I therefore add lengthOfInterviewVisibility as an ObservableField<Int> beside the text field, with the same initial 0 as its neighbours. Clearing the text is still necessary, because the item layout probably does not bind the new field yet. With an empty string, the broken label is gone even before the layout takes up the visibility.

Copying the if/else a third time would work, but the duration went wrong precisely because each optional value carries its own version of the rule. I prefer to state the rule once. A small visibilityFor function maps a present value to View.VISIBLE and null to View.GONE. A second function, bindOptionalText, formats a template for a present value, or sets an empty string for a missing one, and sets the matching visibility. Duration and expiry both go through bindOptionalText, since both are a template plus one string. Points hold an Int and use no template, so they only share visibilityFor.

The expiry needs some care, because the present code has two levels of fallback. If invitationExpiresAt is null, the visibility becomes GONE and the text keeps its initial empty string. If the date exists but its toString call returned null, the template would be formatted with an empty string and the visibility would still be VISIBLE. The second case is unlikely, but I keep it by applying the elvis operator inside the let, so that only a null date reaches bindOptionalText as null. For a null date, bindOptionalText sets the text to an empty string, which is the value that the field already has. The statement that merely reads surveyInvite.invitationExpiresAt and the inner typeString that shadows the outer one have no purpose in the new form, so they go.

Points keep their results as well. With rewardPoints at 50, points becomes 50 and pointsVisibility becomes VISIBLE, before and after. With null, points stays at 0 and pointsVisibility becomes GONE. A present value of 0 still counts as present and is shown, because the check is for null and not for a positive number. I apply the same reading to the length: a length of 0 is still formatted into the template, since deciding that zero means unknown would be a separate product decision.

Initialisation order matters here, because the init block now calls member functions of an object that is still under construction. The observable fields are declared above the init block, so they exist by then, and resourceModel is injected at the start of the block, before the first template lookup. Both functions are private, so no subclass can override them and observe a half-built object. The duration template is now looked up only when there is a length to put in it, which has no visible effect.

Callers are unaffected. HomeViewModel and SurveyOverviewViewModel both construct the row from a single invite, and the constructor keeps that shape. The generated binding calls openExternalSurvey, whose behaviour does not change. The existing public fields keep their names and types, and the new field is purely additional. The header comment names only points and expiry as hidden, so it has to mention the duration too.

A test should build the row with a null lengthOfInterview and check that the text is empty and the new visibility is GONE, then repeat it with 15 and expect the formatted template and VISIBLE. It should also cover points and expiry, each present and null, because they now run through shared code. A rewardPoints of 0 deserves its own case, to pin down that only null hides a value. Such a test needs a component that supplies resourceModel, since the init block injects it through CoreApp.baseComponent.

@@ -1,8 +1,8 @@
 /*
  * Backs one list row for an external survey invite. The constructor copies the invite's points,
- * title, duration and expiry into observable fields for data binding, and hides the points and
- * expiry rows when those values are null. openExternalSurvey then opens the invite's participation
- * URL in the web-view screen.
+ * title, duration and expiry into observable fields for data binding, and sets the visibility of
+ * points, duration and expiry to GONE when those values are null. openExternalSurvey then opens the
+ * invite's participation URL in the web-view screen.
  */
 package com.fenlevio.core.viewmodels
 
@@ -30,6 +30,7 @@
     val pointsVisibility : ObservableField<Int> = ObservableField(0)
     val title : ObservableField<String> = ObservableField("")
     val lengthOfInterview : ObservableField<String?> = ObservableField("")
+    val lengthOfInterviewVisibility : ObservableField<Int> = ObservableField(0)
     val expireDate : ObservableField<String?> = ObservableField("")
     val expireDateVisibility : ObservableField<Int> = ObservableField(0)
 
@@ -38,29 +39,17 @@
         CoreApp.baseComponent.inject(this)
         layoutId = R.layout.item_external_survey_invite
         // A null rewardPoints leaves points at 0 and hides it with GONE instead.
-        if(surveyInvite.rewardPoints != null) {
-            points.set(surveyInvite.rewardPoints)
-            pointsVisibility.set(View.VISIBLE)
-        } else {
-            pointsVisibility.set(View.GONE)
-        }
+        surveyInvite.rewardPoints?.let { points.set(it) }
+        pointsVisibility.set(visibilityFor(surveyInvite.rewardPoints))
         title.set(surveyInvite.title)
-        val typeString = resourceModel.getStringResById(R.string.home_label_survey_duration)
-        // A null lengthOfInterview becomes an empty string, so the duration template is formatted
-        // with "" rather than "null".
-        val lengthOfInterviewString: String? = surveyInvite.lengthOfInterview?.toString() ?: ""
-        this.lengthOfInterview.set(String.format(typeString,lengthOfInterviewString))
-        if (surveyInvite.invitationExpiresAt != null) {
-            surveyInvite.invitationExpiresAt
-            val typeString = resourceModel.getStringResById(R.string.home_label_survey_invite_expiration)
-            // invitationExpiresAt is formatted with the CoreApp.UI_TIME_FORMAT pattern and then
-            // inserted into the expiration template.
-            val expirationString = surveyInvite.invitationExpiresAt.toString(CoreApp.UI_TIME_FORMAT) ?: ""
-            expireDate.set(String.format(typeString, expirationString))
-            expireDateVisibility.set(View.VISIBLE)
-        } else {
-            expireDateVisibility.set(View.GONE)
-        }
+        bindOptionalText(lengthOfInterview, lengthOfInterviewVisibility,
+                R.string.home_label_survey_duration,
+                surveyInvite.lengthOfInterview?.toString())
+        // invitationExpiresAt is formatted with the CoreApp.UI_TIME_FORMAT pattern and then
+        // inserted into the expiration template.
+        bindOptionalText(expireDate, expireDateVisibility,
+                R.string.home_label_survey_invite_expiration,
+                surveyInvite.invitationExpiresAt?.let { it.toString(CoreApp.UI_TIME_FORMAT) ?: "" })
 
     }
 
@@ -83,4 +72,23 @@
 
     }
 
+    /**
+     * Inserts value into the template and shows it. A null value leaves the text empty and hides
+     * it, so the template never appears without its value.
+     */
+    private fun bindOptionalText(text: ObservableField<String?>, visibility: ObservableField<Int>,
+                                 templateId: Int, value: String?) {
+        if (value != null) {
+            text.set(String.format(resourceModel.getStringResById(templateId), value))
+        } else {
+            text.set("")
+        }
+        visibility.set(visibilityFor(value))
+    }
+
+    /**
+     * Only null hides a value. A present 0 or an empty string is still shown.
+     */
+    private fun visibilityFor(value: Any?): Int = if (value != null) View.VISIBLE else View.GONE
+
 }
